When the renewal figures of a gold loan are loaded, one scheme whose request fails makes the whole renewal fail, so the customer gets no figures, not even for schemes already answered. The schemes that did load should still be offered, together with a message that something failed. If no figures could be loaded at all, the customer should see just the failure, as today.

The renewal branch asks for figures one scheme at a time and collects them in the local list `figures`. That list reaches `iplRenewDetails` only after the loop has finished. Nothing inside the loop catches an exception, so a failed `iplRenewDetails` call goes straight to the outer catch. The figures gathered so far are dropped, and the remaining schemes are never requested. A null answer is already tolerated by leaving its scheme out, so a thrown failure for one scheme has a much larger effect than a missing answer.

I will catch the failure around each scheme's call, remember the first one and carry on with the next scheme. After the loop, a non-empty list is posted and the remembered failure goes to `errorMessage` through `failureText`, with the same fallback string, `myloans_no_connection`. I considered treating a failure just like a null answer, but then the customer would see a shortened list with no hint that a scheme is missing. Stopping at the first failure and posting what exists by then would make the result depend on the order of the schemes. The price of carrying on is that a connection lost midway can mean waiting for several failing calls, which I accept because each scheme gets its chance.

Take three schemes where the second call throws. At present the third is never requested, `iplRenewDetails` receives nothing, and only the failure text is posted. With the change, `iplRenewDetails` receives the figures of the first and third schemes, loading is cleared, and the failure text follows. With a single scheme whose call throws, `figures` is empty, so I rethrow the remembered exception. The outer catch then clears loading and posts the failure text, and `iplRenewDetails` stays untouched, exactly as now. An empty list is still posted when no call failed, for example when there are no schemes or every answer was null.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch inside the loop would treat a cancelled scope as one more failed scheme and move on to the next. I rethrow it at once, which keeps its present route to the outer catch and needs an import from `kotlinx.coroutines`. The file's opening comment says that any exception from a branch lands in the single catch. That stops being true for the renewal, so I will reword it. It still has to be checked that the renewal screen can show a message while keeping its list, since both fields can now be set by one load.

Tests should pin down the mixed case, including that the scheme after the failing one is requested and that the order of the figures is kept. They should also cover the case where every call fails, where `iplRenewDetails` must not be set, and two failures beside one success, where the message comes from the first failure. A last test should cancel during a scheme's call and confirm that no further scheme is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four server calls chosen by kind, reading its inputs from argument by position, and
  * posts the outcome to the view model's LiveData fields. Each call goes through loanCall, and a
- * null result is treated as no data. Any exception from a branch lands in the single catch, which
- * clears loading and posts a failure text to errorMessage. Callers must put values of the exact
+ * null result is treated as no data. An exception from a branch lands in the outer catch, which
+ * clears loading and posts a failure text to errorMessage. The one exception is the renewal: when
+ * the call for one scheme fails, the figures of the schemes that did load are still posted, along
+ * with the failure text. Callers must put values of the exact
  * types each kind casts to at the expected positions, or the resulting cast failure goes down that
  * same error path.
  */
@@ -17,6 +19,7 @@
 import com.telmefen.imuthoot.data.api.response.IplRenewDetailsResponse
 import com.telmefen.imuthoot.data.model.GoldLoan
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import myloans.failureText
 import myloans.loanCall
@@ -94,16 +97,32 @@
                         api.schemeDetails(repository.request(SchemeDetailsRequest(repository.user.customerId?.toIntOrNull(), (argument[0] as String).toIntOrNull(), 0, "0")))
                     }?.schemes.orEmpty()
                     val figures = ArrayList<IplRenewDetailsResponse>()
+                    var failure: Exception? = null
                     for (scheme in schemes) {
                         // One call is made per scheme, one after another. Schemes whose call
-                        // returns null are left out, so the figures list can be shorter than the
-                        // scheme list.
-                        loanCall { api.iplRenewDetails(repository.request(IplRenewDetailsRequest(argument[0] as String, scheme.schemeid?.toLong().toString()))) }
-                            ?.let { figures.add(it) }
+                        // returns null or fails are left out, so the figures list can be shorter
+                        // than the scheme list.
+                        try {
+                            loanCall { api.iplRenewDetails(repository.request(IplRenewDetailsRequest(argument[0] as String, scheme.schemeid?.toLong().toString()))) }
+                                ?.let { figures.add(it) }
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole renewal, not just this scheme.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the first failure is kept for the message.
+                            if (failure == null) failure = e
+                        }
                     }
+                    // With no figures to show, a failure takes the common error path below.
+                    if (figures.isEmpty()) failure?.let { throw it }
                     viewModel.isLoading.value = false
-                    // Posted once, after every scheme has been tried; it can be an empty list.
+                    // Posted once, after every scheme has been tried; it can be an empty list when
+                    // no call failed.
                     viewModel.iplRenewDetails.value = figures
+                    // The list is incomplete, so the user is told about the failure as well.
+                    failure?.let {
+                        viewModel.errorMessage.value = failureText(it, repository.context.getString(R.string.myloans_no_connection))
+                    }
                 }
             }
         } catch (e: Exception) {
